StyledTextPaint remembers the last draw style, shadow and decoration it was given, but passing null for any of them always means "leave it alone". When a paint is reused for text that has none of these, the earlier outline, shadow or underline carries over, and null cannot be used to say that the styling should go. A null brush, by contrast, already clears. Callers should be able to ask, per call, that null removes the draw style, shadow or decoration from the paint. Existing calls must keep behaving as they do today, and reapplying a removed style must work.

The three apply methods for draw style, shadow and decoration all begin the same way: a null argument returns at once. Nothing is written to the paint and nothing changes in the stored field. That suits a caller for whom null means "this piece of text says nothing about the shadow". It does not suit a caller for whom null means "this text has no shadow", and today both callers get the first meaning, with no way to tell the method which one is intended.

The effect appears when one paint serves more than one style. Suppose a caller applies an outline style for a heading and then moves on to plain text whose draw style is null. applyDrawStyle(null) returns early, the drawStyle field still holds the heading's style, and the paint keeps drawing outlines. The shadow and the decoration behave alike: whatever was applied last stays until another non-null value replaces it. The header comment states this openly, so it is deliberate behaviour and not an accident I can simply reverse.

The brush is the odd one out. The same header comment says that a null brush clears the shader, so the class already accepts null as a request to remove something. What is missing is the same possibility for the other three. I want to offer it without making null mean removal everywhere, because some callers probably rely on null being harmless when they layer a partial style over a base one.

So I give applyDrawStyle, applyShadow and applyDecoration a second parameter, clearOnNull, defaulting to false. With the default, a null argument still reaches the return without touching anything, and a non-null argument never consults the parameter at all. A Kotlin call that passes one argument compiles as before and gets the same result. Only a caller that writes clearOnNull = true sees anything different, and only when the first argument is null.

I consider a single switch on the paint itself, set once by its owner. It would leave the method signatures alone, but the meaning of null would then depend on state set somewhere else, and the same paint may well be used both for a base style, where null should clear, and for a partial one, where it should not. A choice made at each call keeps the intent next to the value. Separate clearing methods would also work, but every caller holding a nullable style would then have to branch before choosing which method to call.

Clearing has to touch two things together: the paint and the remembered value. The remembered value is what the methods compare against to skip repeats, as in the check this.shadow != shadow. If I removed the shadow layer but left the field alone, a later call with the same shadow would look like a repeat and be skipped, leaving text without the shadow it asked for. Setting the field to null makes the next non-null value differ from it, so it goes through.

Take a shadow s as an example. After applyShadow(s) the field holds s. Under the present code applyShadow(null) returns, the field still holds s and the layer stays on the paint. With the new code, applyShadow(null) does exactly that as well, while applyShadow(null, clearOnNull = true) sets the field to null and calls clearShadowLayer(). A following applyShadow(s) then compares null with s, finds them different, stores s and carries on to apply it again.

For decoration, take a paint on which the previous decoration turned on the underline. Today applyDecoration(null) leaves isUnderlineText at true. With clearOnNull = true the stored decoration becomes null, and both isUnderlineText and isStrikeThruText are set to false. I reset both flags without looking at which one the old decoration used, since undecorated text has neither and working out the difference would gain nothing.

For the draw style, clearing puts the paint back to Paint.Style.FILL, which is the platform's default and what ordinary text needs. I leave the stroke width and the other stroke settings where they are. The platform ignores them while a paint fills, and a later stroke style should write its own values over them, so resetting them would only be extra writes. The comment on the method says so, because otherwise somebody inspecting the stroke width after a clear could take it for an oversight.

There is a case where nothing is stored yet. If the field is already null, clearing does nothing, even with clearOnNull = true. This matches the class's habit of skipping values that did not change, and it means that a shadow layer or an underline flag set directly on the TextPaint, without going through these methods, is not wiped by a request to clear a style this class never applied. Calling clear twice in a row is therefore harmless: the second call finds null and returns.

Some text has to follow the behaviour. The header comment says flatly that null arguments leave the state as it is, which is no longer the whole truth, so it needs the exception. The class description should mention that styling can be taken off again, and the three stored fields deserve a word on what null means in them, since null now covers both "never applied" and "cleared". One thing still to be checked is whether any caller is written in Java, because such a caller does not get Kotlin default arguments.

A test should pin down both meanings of null for each of the three methods. After applying a value, a plain null call should leave the field and the paint property unchanged, and a null call with clearOnNull = true should leave the field null with the style at FILL, or both decoration flags false. The most valuable case applies a value, clears it and applies an equal value again, since that one fails if the remembered value is not dropped. A last case should set an underline directly on a fresh paint and confirm that clearing leaves it alone.

@@ -2,8 +2,10 @@
  * Applies text styling to an Android text paint and skips any value equal to the one stored from
  * the previous call. Brush, shaderSize and shaderState are set and cleared together, so a shader
  * is rebuilt only when the brush or its size changes. Null draw style, shadow or decoration
- * arguments leave the current state as it is, but a null brush clears the shader. resolveDelegate
- * creates the n_2 wrapper around this paint on first use, and later calls reuse it.
+ * arguments leave the current state as it is, unless the caller passes clearOnNull = true, which
+ * forgets the stored value and takes its effect off the paint. A null brush always clears the
+ * shader. resolveDelegate creates the n_2 wrapper around this paint on first use, and later calls
+ * reuse it.
  */
 package app.text2
 
@@ -18,7 +20,8 @@
 
 /**
  * TextPaint that keeps a lazily created paint delegate and applies brush, color,
- * shadow, draw style and decoration, skipping values that did not change.
+ * shadow, draw style and decoration, skipping values that did not change. Shadow, draw
+ * style and decoration can be taken off again by passing null with clearOnNull = true.
  */
 internal class StyledTextPaint : TextPaint {
     constructor(
@@ -31,6 +34,9 @@
      */
     var paintDelegate: n_2? = null
 
+    /**
+     * Last decoration applied, kept to skip repeats. Null when none was applied or it was cleared.
+     */
     var decoration: K0.g_2? = null
     var brush: F_2? = null
     /**
@@ -112,11 +118,32 @@
     }
 
     var colorInt: Int = 0
+
+    /**
+     * Last shadow applied, kept to skip repeats. Null when none was applied or it was cleared.
+     */
     var shadow: I_2? = null
+
+    /**
+     * Last draw style applied, kept to skip repeats. Null when none was applied or it was cleared.
+     */
     var drawStyle: c0.c_2? = null
 
-    fun applyDrawStyle(drawStyle: c0.c_2?) {
+    /**
+     * A null drawStyle keeps the current one, unless clearOnNull is true. Then the stored style is
+     * forgotten and the paint fills its text again. Stroke settings such as the width stay on the
+     * paint: they have no effect while it fills, and the next stroke style overwrites them.
+     */
+    fun applyDrawStyle(
+        drawStyle: c0.c_2?,
+        clearOnNull: Boolean = false,
+    ) {
         if (drawStyle == null) {
+            // without a stored style there is nothing to undo
+            if (clearOnNull && this.drawStyle != null) {
+                this.drawStyle = null
+                style = android.graphics.Paint.Style.FILL
+            }
             return
         }
         // Repeating the same draw style does nothing. Styles other than c0.f_2.b and c0.g_2 are
@@ -138,8 +165,22 @@
         }
     }
 
-    fun applyShadow(shadow: I_2?) {
-        if (shadow == null) return
+    /**
+     * A null shadow keeps the current one, unless clearOnNull is true. Then the stored shadow is
+     * forgotten and its layer removed, so applying the same shadow later takes effect again.
+     */
+    fun applyShadow(
+        shadow: I_2?,
+        clearOnNull: Boolean = false,
+    ) {
+        if (shadow == null) {
+            // without a stored shadow there is nothing to undo
+            if (clearOnNull && this.shadow != null) {
+                this.shadow = null
+                clearShadowLayer()
+            }
+            return
+        }
 
         if (this.shadow != shadow) {
             this.shadow = shadow
@@ -158,8 +199,23 @@
         }
     }
 
-    fun applyDecoration(newDecoration: K0.g_2?) {
-        if (newDecoration == null) return
+    /**
+     * A null newDecoration keeps the current one, unless clearOnNull is true. Then the stored
+     * decoration is forgotten and both underline and strike-through are turned off.
+     */
+    fun applyDecoration(
+        newDecoration: K0.g_2?,
+        clearOnNull: Boolean = false,
+    ) {
+        if (newDecoration == null) {
+            // without a stored decoration there is nothing to undo
+            if (clearOnNull && decoration != null) {
+                decoration = null
+                isUnderlineText = false
+                isStrikeThruText = false
+            }
+            return
+        }
 
         if (decoration != newDecoration) {
             decoration = newDecoration
